When a refresh of the request list ends without delivering a list, for example after a failed first load, the user is left with a blank screen. The empty placeholder is hidden as soon as the refresh starts and nothing brings it back. The placeholder also does nothing when tapped.

Please make it return whenever a refresh finishes and there is still nothing to show, and let a tap on it try again. A tap while a refresh is already running should show that refresh's progress, not start another. The placeholder must not flash before the first refresh has begun.

The empty placeholder, layout_empty, is controlled from two observers today. onRefreshStateChanged hides it as soon as loadState becomes REFRESHING, and does nothing with it for any other state. onItemsChanged shows or hides it according to the list it receives. So the only thing that can bring the placeholder back after a refresh has started is a new delivery from the items LiveData.

That works when a refresh succeeds, because a successful refresh assigns items and onItemsChanged then makes the decision. It does not work when a refresh ends without assigning anything. I expect a failed request to end that way, although how the ViewModel reports failure still has to be checked there. In that case the spinner stops, the placeholder stays hidden, and there are no rows, so the user sees a blank area with no hint about what to do.

Take a first load that goes from REFRESHING to NONE while items stays null. Under the present lines, REFRESHING sets isRefreshing to true and hides layout_empty. NONE then sets isRefreshing to false and skips the if body, so the placeholder remains hidden. Under the new lines, REFRESHING also sets refreshObserved to true. When NONE arrives, the else branch clears that flag and passes the null value to updateEmptyView, which shows the placeholder.

The obvious shortcut is to call updateEmptyView for every state other than REFRESHING, without a flag. I avoid that because an observer also receives the value that LiveData already holds when it becomes active. If that value is an idle state and the first refresh has not yet published REFRESHING, the placeholder would flash over a list that is about to load. Requiring that this view has seen REFRESHING first means only the end of a refresh can trigger the check. The flag belongs to the view and not to the data, so onDestroyView resets it. Otherwise a fragment instance that gets a second view could carry over a true value from the first one.

Another option is to have the ViewModel assign an empty list on failure, so that onItemsChanged fires. That would throw away rows the user already has when a later pull-to-refresh fails, and it would change data that the ViewModel keeps for recreated views. Which message or control to show for an empty screen is this fragment's concern, so I keep the decision here and only read items.value at the end of the refresh.

The second half of the need is a retry. The placeholder is what the user looks at when there is nothing else on the screen, so it is the natural thing to tap. I attach a click listener in setupListeners next to the existing refresh listener, and clear it in onDestroyView in the same way. When no refresh is running, the click handler calls onRefresh, the same function that the pull gesture uses, so both gestures lead to the same request.

There is one situation where the placeholder can be visible while a refresh is still running. onItemsChanged turns the spinner off and shows the placeholder for any empty list, and its own comment admits that loadState may still read REFRESHING at that moment. A view that is recreated over a cached empty list can therefore start a refresh and then receive the old empty list. If the user taps at that point, starting a second refresh would be wrong, and ignoring the tap would make the control look broken. Instead the handler calls onRefreshStateChanged with REFRESHING, which turns the spinner back on and hides the placeholder until the running refresh ends.

The other case to check is a refresh that fails while rows are present. Suppose items holds 20 entries and the state goes from REFRESHING to NONE with no new list. Today the placeholder is hidden and stays hidden. With the change, updateEmptyView receives the 20 entries and hides it again, so the result is the same. A successful refresh is also unaffected as long as items is assigned before the final state: onItemsChanged decides first, and the check at the end of the refresh reads the same list and reaches the same answer.

Since two observers now make the same decision, I move the show-or-hide rule into updateEmptyView and let onItemsChanged call it, so that they cannot drift apart. One thing still has to be checked in the layout: a view with a click listener consumes touches. If layout_empty lies over swipe_refresh_layout instead of inside it, a pull that begins on the placeholder may no longer reach the swipe layout. The tap would still offer a way to refresh in that case. RequestFragment calls AllRequestFragment.create() without arguments, and nothing about that call has to change.

A test should drive loadState and items directly. It should pin down that REFRESHING followed by NONE with null items shows the placeholder, that the same sequence with existing rows keeps it hidden, and that an idle state delivered before any REFRESHING leaves it untouched. For the tap, it should check that one click in an idle state calls refresh once, and that a click during REFRESHING calls it zero times but turns the spinner on.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of requests and redraws it from AllRequestViewModel's
  * loadState and items LiveData. bindViews starts a refresh only when the ViewModel holds no items,
- * so a recreated view reuses the cached list. Scrolling is wired through ViewUtils.attachLoadMore
+ * so a recreated view reuses the cached list. The empty placeholder doubles as a retry control: it
+ * returns when a refresh ends with nothing to show, and tapping it refreshes again.
+ * Scrolling is wired through ViewUtils.attachLoadMore
  * with this fragment as the SelectionState. Here that interface reports whether another page may
  * be fetched and starts fetching it. Clicks on RequestModel rows are logged, then open either the
  * request detail or the creator's profile.
@@ -30,6 +32,10 @@
     private val viewModel: AllRequestViewModel by viewModels()
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
+    // True once the current view has seen REFRESHING and until that refresh ends. It keeps an idle
+    // state that is delivered before the first refresh from flashing the empty placeholder.
+    private var refreshObserved = false
+
     // Built lazily so ImageLoader is bound to this fragment on first use; the fragment itself
     // receives the adapter's item clicks.
     private val adapter: RequestListAdapter by lazy { RequestListAdapter(ImageLoader.with(this), this) }
@@ -56,16 +62,21 @@
         list_item.layoutManager = LinearLayoutManager(context)
         setupAdapter(list_item, adapter)
         swipe_refresh_layout.setOnRefreshListener { onRefresh() }
+        layout_empty.setOnClickListener { onEmptyViewClicked() }
 
         // Kept so onDestroyView removes this same listener instance.
         scrollListener = ViewUtils.attachLoadMore(list_item, this)
     }
 
     override fun onDestroyView() {
-        // Detaches the listener, adapter and refresh callback before the view is destroyed.
+        // Detaches the listener, adapter, refresh callback and retry click before the view is
+        // destroyed.
         scrollListener?.let { list_item.removeOnScrollListener(it) }
         list_item?.adapter = null
         swipe_refresh_layout?.setOnRefreshListener(null)
+        layout_empty?.setOnClickListener(null)
+        // The next view has to observe a refresh of its own.
+        refreshObserved = false
         super.onDestroyView()
     }
 
@@ -73,6 +84,31 @@
         // The spinner follows REFRESHING only, so LOADING_MORE never shows it.
         swipe_refresh_layout.isRefreshing = state == LoadState.REFRESHING
         if (state == LoadState.REFRESHING) {
+            refreshObserved = true
+            ViewUtils.hide(layout_empty)
+        } else if (refreshObserved) {
+            // A refresh that ends without assigning items never reaches onItemsChanged, so the
+            // placeholder hidden above has to be reconsidered here.
+            refreshObserved = false
+            updateEmptyView(viewModel.items.value)
+        }
+    }
+
+    private fun onEmptyViewClicked() {
+        if (viewModel.loadState.value == LoadState.REFRESHING) {
+            // A cached empty list can bring the placeholder up while a refresh is running. Show
+            // the progress of that refresh instead of starting a second one.
+            onRefreshStateChanged(LoadState.REFRESHING)
+        } else {
+            onRefresh()
+        }
+    }
+
+    // Shows the placeholder only when there are no items to display.
+    private fun updateEmptyView(list: List<Any>?) {
+        if (list.isNullOrEmpty()) {
+            ViewUtils.show(layout_empty)
+        } else {
             ViewUtils.hide(layout_empty)
         }
     }
@@ -88,7 +124,7 @@
         )
         // Turns the spinner off even though loadState may still read REFRESHING at this moment.
         swipe_refresh_layout.isRefreshing = false
-        if (list.isNullOrEmpty()) ViewUtils.show(layout_empty) else ViewUtils.hide(layout_empty)
+        updateEmptyView(list)
     }
 
     companion object {
